The album can only open one photo at a time. A tap on a thumbnail reports that single photo and its row, and nothing lets a user gather several photos, let alone from different rows, before acting on them together. Screens that want to delete or share a batch need this. Holding a thumbnail should start picking; further taps should then pick or unpick, with picked thumbnails visibly faded, also after scrolling. The screen should be told the picked paths on each change and be able to drop them all. Screens that do not ask for picking must behave as today.

Today a thumbnail knows one gesture. The click listener on iv_photo checks whether listener is set and, if so, hands over the row title, the index and that row's path list. There is no long press handling and no record of anything chosen, so a screen that wants to act on five photos has to be driven through five separate taps, each of which means "open this one". The need is for state that outlives a tap, plus a way to tell the screen about it.

The first question is where that state lives. The comment on the listener field already says that AlbumCameraEU is a non-static inner class and that every grid reads the one outer field. The picks belong in the same place. If each AlbumCameraEU held its own, a selection could not span rows, and it would be lost whenever a row's grid is given a new adapter. So the outer adapter gets one set, selectedPaths, and all the grids read and change it.

The second question is what identifies a picked photo. The existing callback uses title and position, and I could store such pairs. But a position shifts as soon as a photo is added to or taken out of a row, and two rows could probably carry the same title. The file path is what the thumbnail is loaded from, and it is what a delete or share action needs anyway, so I store paths. I use a LinkedHashSet so that the reported order is the order of picking and not an arbitrary one.

Picking has to be opt-in. The camera album activity installs an OnPhotoListener and nothing else, and it must keep getting exactly the taps it gets now. I therefore tie the feature to a second listener: with selectionListener null, the long press handler returns false, the press is not consumed, and letting go still counts as a click. I prefer this to a new method on OnPhotoListener, because that would break the anonymous implementation the activity already has.

Whether a tap picks or opens follows from the set itself. While selectedPaths is non-empty, a tap toggles; once it is empty, a tap opens. A separate mode flag would only be a second thing to keep in step. The consequence is that unpicking the last photo ends picking by itself, and that final tap does not also open the photo, because onClick returns straight after toggling. A long press while picking is under way toggles too, so it behaves like a tap there.

Take a row titled "Monday" with the paths "/a/1.jpg" and "/a/2.mp4". Holding the second thumbnail today and letting go calls listener.onClick("Monday", 1, both paths). With a selection listener set, the same hold reports a list with only "/a/2.mp4" and fades that thumbnail. A tap on the first one then reports "/a/2.mp4", "/a/1.jpg", where today it would call onClick("Monday", 0, both paths). Tapping both again reports "/a/1.jpg" alone or "/a/2.mp4" alone, depending on which goes first, and then an empty list; the next tap opens a photo as before.

For the visible mark I set the view's alpha: 0.4 when picked, 1 otherwise. A tick icon would need a new view in the item layout, which is more than this needs. Views in a grid are reused, so onInitView has to set one value or the other each time and never only the faded one; otherwise a reused view could stay faded for a photo nobody picked. When a thumbnail is toggled I update just that view, so the rest of the album is not reloaded for one tap. If the same path appears twice, the other copy catches up at its next bind.

Dropping everything is different, since faded thumbnails may sit in any row. clearSelection empties the set and calls notifyDataSetChanged, which binds the rows again, and then reports an empty list. With nothing picked it does nothing at all, so a screen can call it freely, for example on back, without a needless redraw or callback. Passing null as the selection listener also clears; without that, leftover picks would keep swallowing taps with nobody being told.

One limit I accept: picks are not checked against the data. If a screen deletes the picked files and refreshes the album, the old paths stay in the set until it calls clearSelection. Pruning would mean walking every row's paths on each change, and the screen knows best when its batch is finished, so I put that duty in the method's comment. The list passed to the callback is a fresh copy, so the screen can keep it while clearing.

Tests should pin down that a hold without a selection listener reports no picks and a tap still reaches OnPhotoListener; that picks from two rows arrive in one list in picking order; that a tap during picking never reaches OnPhotoListener, including the one that empties the set; that a rebound thumbnail shows the right alpha both ways; and that clearSelection reports an empty list once and stays silent when called again. The two comments describing where taps go need the exception added, because they would otherwise be wrong while picking is under way.

@@ -3,6 +3,8 @@
  * whose inner AlbumCameraEU adapter displays the bean's file paths, marking .mp4 entries with a
  * record icon. A thumbnail tap goes to the single OnPhotoListener on the outer adapter, along with
  * the row title, the index within that row and the row's full path list.
+ * Once an OnSelectionListener is set, a long press starts picking photos across rows. While any
+ * photo is picked, taps pick or unpick and do not reach the OnPhotoListener.
  */
 package com.talromex.office.adapter;
 
@@ -20,7 +22,9 @@
 import com.zj.public_lib.view.ScrollGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumCameraEUAdapter extends BaseQuickAdapter<AlbumCameraEUBean, BaseViewHolder> {
 
@@ -43,7 +47,7 @@
     /**
      * AlbumCameraEU is a non-static inner class, so every grid reads this one field. It is read
      * when a tap happens, so a listener set after binding still receives taps. While it is null,
-     * taps are ignored.
+     * taps are ignored, except that they still pick and unpick while a selection is under way.
      */
     private OnPhotoListener listener;
 
@@ -53,6 +57,57 @@
 
     public interface OnPhotoListener {
         void onClick(String title, int position, ArrayList<String> beans);
+    }
+
+    private static final float PICKED_ALPHA = 0.4f;
+
+    /**
+     * The picked paths of all rows, in the order of picking. They are kept here and not in
+     * AlbumCameraEU, so that they span rows and survive a row being bound again.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
+
+    private OnSelectionListener selectionListener;
+
+    /** Turns picking on. Null turns it off again and drops the current picks. */
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    public interface OnSelectionListener {
+        /** Gets a copy of all picked paths after each change; it is empty when picking ends. */
+        void onSelectionChanged(ArrayList<String> paths);
+    }
+
+    /** Drops all picks. Call it when picked files leave the album, as picks are not pruned. */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void toggleSelection(String path, View photo) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        showSelection(path, photo);
+        reportSelection();
+    }
+
+    private void showSelection(String path, View photo) {
+        photo.setAlpha(selectedPaths.contains(path) ? PICKED_ALPHA : 1f);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<String>(selectedPaths));
+        }
     }
 
     public class AlbumCameraEU extends BaseArrayListAdapter {
@@ -75,15 +130,30 @@
             ImageView iv_photo = get(view, R.id.iv_photo);
             LinearLayout ll_record_icon = get(view, R.id.ll_record_icon);
             ImageLoader.displayFilePath(context,beans.get(position),iv_photo);
+            showSelection(beans.get(position), iv_photo);
             // The suffix match is case-sensitive: a path ending in ".MP4" gets no record icon.
             if (beans.get(position).endsWith(".mp4")) {
                 ll_record_icon.setVisibility(View.VISIBLE);
             } else {
                 ll_record_icon.setVisibility(View.GONE);
             }
+            iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(beans.get(position), view);
+                    return true;
+                }
+            });
             iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!selectedPaths.isEmpty()) {
+                        toggleSelection(beans.get(position), view);
+                        return;
+                    }
                     if (listener != null) {
                         // The cast requires the bean's pics list to be an ArrayList. Any other
                         // List type throws when the thumbnail is tapped.
